The read-only ordered-products screen can mislead people about what a contract contains. If one product in the reply lacks a field, that product and all after it vanish without a word, and a null field shows up as the word "null". If the reply reports failure or cannot be read, the screen just stays empty, as though the contract had no products.

Show every product received, with missing or null fields blank. Tell the user when some entries, or the whole list, cannot be shown. The right title text should appear only when products are listed.

The trouble sits in how onSuccess mixes reading the reply with showing it. Each pass of the loop takes one object from the result array, pulls three strings out of it, adds a bean to mList, builds a new MyAdapter and hands that to the list view. Reading and displaying advance together, so whatever has been displayed when something goes wrong is what the user is left with.

What goes wrong is easy to provoke. All three fields are read with getString, which throws when the key is absent. The exception leaves the loop, skips the code that decides the visibility of tv_right_txt, and lands in a catch that only prints a stack trace. The person holding the phone sees a shorter list and has no reason to doubt it.

Take a reply whose result holds three objects, where the second has an id and a product_name but no order_number. Under the present lines the first row is added and displayed, the second throws before mList.add is reached, and the third is never looked at. The screen shows one product out of three, and tv_right_txt keeps whatever visibility it had before. With the new reading step all three rows appear, the second has an empty quantity, and tv_right_txt becomes visible. No message is needed there, because no product is missing from the list.

A null value is a quieter form of the same problem. On Android, getString on a key that holds a JSON null does not throw; it returns the four letters null as text. A product_name of null therefore goes into the bean as that word, and would be displayed as if it were a product's name. I want absent and null to mean the same thing here, which is an empty string. JSONObject.isNull answers true for both, so one small check covers them, and optString handles the rest with the same conversion of numbers to text that getString gives.

The second half of the problem is silence. When JsonUtil.isSuccess is false there is no else branch, so nothing happens after the progress dialog closes. When the body is not JSON, or result is absent or is not an array, the catch swallows it. In each case the user looks at an empty product list for a contract that may well have products. That is worse than an error, because an empty list is a legitimate answer and reads like one. Both paths should say that the product information could not be obtained.

I considered the smallest repair, which is a try around the body of the loop. It would save the rows after a bad one, but it would still throw away a product because its quantity is absent, and it would still be silent about it. For a view of what a contract contains, a row with a gap is more useful than no row: the reader learns that the product exists and that one detail is missing.

Some entries cannot be rescued that way. If an element of the array is not an object at all, there is nothing to put in a row. I leave such an entry out and carry on, but the screen must not pretend the list is whole. Comparing the number of beans read with the length of the array is enough to tell, and a short message then says that part of the product information cannot be shown. With a result of one object, the number 5 and another object, the present loop stops after the first row; the new one shows two rows and the message.

So the work splits into two steps. readProducts turns the array into a separate list without touching the screen, and showProducts puts a finished list on it. Because showProducts runs only after everything has been read, no failure during reading can leave a half-filled list behind. The order of the products stays the order of the array, since the loop still goes from index zero upwards and appends.

That separation also removes the need to build an adapter per row. The adapter can be created once in initView over the empty mList, and showProducts refills that same list and calls notifyDataSetChanged once. This only works if mList remains the very object the adapter was given, so I make the field final and note the reason beside it. Clearing before adding costs nothing and means showProducts really does display what it is passed, not that plus earlier contents.

The right title text needs a defined starting state. At present its visibility is set only at the end of a successful read, so after an unsuccessful or unreadable reply it stays as the layout has it, which still has to be checked. Hiding it in initView and revealing it only when rows are on screen makes the rule hold on every path. An empty result array still ends with it hidden, as now.

There are two edges in the reply itself to settle. A successful reply where result is null or absent makes getJSONArray throw, and I let that count as a list that could not be obtained. If the server uses null to mean that there are no products, the message would be wrong, so that is worth checking against the service; from the present code, an array is what is expected. An empty array stays an ordinary empty list with no message. A body that arrives as null is also caught, since building the String from it fails inside the try.

I keep the broad catch and the stack trace. JsonUtil.isSuccess may probably throw something of its own, and narrowing the catch would risk turning a handled case into a crash. I also should confirm that isSuccess only judges the reply and does not already display something, because then the user would get two messages for one failure. I do not try to show a reason supplied by the server, as nothing here tells me which key would carry it.

For callers nothing changes in the contract. The contract detail screen and the approval detail screen both open OrderProductActivity02 through an Intent, and neither the way that Intent is read nor the request parameters need to move. MyAdapter and the adapter field keep their names and access as well. What those users do notice is fuller lists, blanks in place of the word null, and a message where there was an unexplained empty screen.

Tests should pin the reading rules first: a missing field in the middle row keeps all rows in order, a null field becomes an empty string, a numeric order_number still comes out as its digits, and a non-object entry shortens the list without stopping it. Around the handler I would check an unsuccessful reply, a body that is not JSON and a result that is not an array, each giving the failure message and no rows. A complete reply should give no message at all, and tv_right_txt should be visible exactly when at least one row is listed.

@@ -1,8 +1,9 @@
 /*
  * Shows the ordered products of a contract read-only. onCreate sets up the title bar, reads the
- * "type" extra and sends it as the id parameter of the contract product-list request, filling
- * mList from the response. The add row is hidden and only the back button responds, so nothing
- * here changes the list or returns a result.
+ * "type" extra and sends it as the id parameter of the contract product-list request. The reply
+ * is read in full before mList is filled: a missing field only blanks its own place in the row,
+ * and a reply that cannot be used is reported to the user. The add row is hidden and only the
+ * back button responds, so nothing here edits the products or returns a result.
  */
 package com.elvidor.hfhp.activity.work.contract;
 
@@ -38,7 +39,11 @@
 		View.OnClickListener {
 	private LinearLayout ly_goback, ly_add_order;
 	private TextView tv_title, tv_right_txt;
-	private List<OrderProductBean> mList = new ArrayList<OrderProductBean>();
+	/**
+	 * The rows on screen. The adapter wraps this very list, so it is refilled in place and never
+	 * replaced by another one.
+	 */
+	private final List<OrderProductBean> mList = new ArrayList<OrderProductBean>();
 	private mListView listview;
 	MyAdapter adapter;
 	private Context mContext;
@@ -64,12 +69,17 @@
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
 		tv_title.setText("订购产品详情");
 		tv_right_txt = (TextView) findViewById(R.id.titlebar_right_Txt);
+		// Stays hidden until showProducts has rows to go with it, whatever way the request ends.
+		tv_right_txt.setVisibility(View.GONE);
 		ly_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ly_goback.setVisibility(View.VISIBLE);
 		ly_add_order = (LinearLayout) findViewById(R.id.ly_add_order);
 		// Hiding the add row removes the only way into product selection on this screen.
 		ly_add_order.setVisibility(View.GONE);
 		listview = (mListView) findViewById(R.id.listview);
+		// One adapter for the life of the screen; showProducts only refills the list behind it.
+		adapter = new MyAdapter(mContext, mList);
+		listview.setAdapter(adapter);
 		// The back button is the only view given this listener, so onClick only ever sees it.
 		ly_goback.setOnClickListener(this);
 
@@ -88,6 +98,12 @@
 	}
 
 
+	/**
+	 * Requests the products of the contract and shows them.
+	 * 
+	 * An empty list without a message means that the contract has no products. Every other reason
+	 * for an empty or shortened list is told to the user.
+	 */
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
@@ -101,36 +117,24 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						dlg.dismiss();
 						try {
-							// Each result object supplies id, order_number and product_name,
-							// appended to mList; load runs once per onCreate, so nothing is
-							// cleared first.
+							// The whole array is read before the screen is touched, so a failure
+							// on the way cannot leave a half-filled list behind.
 							JSONObject jo = new JSONObject(new String(arg2));
 							if (JsonUtil.isSuccess(jo)) {
 								JSONArray arr = jo.getJSONArray("result");
-								for(int i=0;i<arr.length();i++){
-									OrderProductBean orderproductbean = new OrderProductBean();
-									JSONObject jo_listitem = arr.getJSONObject(i);
-									orderproductbean.setId(jo_listitem.getString("id"));
-									orderproductbean.setOrder_number(jo_listitem.getString("order_number"));
-									orderproductbean.setProduct_name(jo_listitem.getString("product_name"));
-									mList.add(orderproductbean);
-									// The adapter wraps mList, so the last one built shows every
-									// parsed row.
-									adapter = new MyAdapter(mContext, mList);
-									listview.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
+								List<OrderProductBean> products = readProducts(arr);
+								showProducts(products);
+								// Fewer products than entries means some could not be read.
+								if (products.size() < arr.length()) {
+									toast("部分产品信息无法显示");
 								}
-								// The right title text is shown only when at least one row came
-								// back.
-								if (arr.length() == 0) {
-									tv_right_txt.setVisibility(View.GONE);
-								} else {
-									tv_right_txt.setVisibility(View.VISIBLE);
-								}
+							} else {
+								toast("获取产品信息失败");
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							toast("获取产品信息失败");
 						}
 					}
 
@@ -142,6 +146,55 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the entries of the result array in the order they were sent.
+	 * 
+	 * A missing or null field costs only that field, not the row and not the rows after it. An
+	 * entry that is not an object has nothing to show and is left out, which makes the returned
+	 * list shorter than the array.
+	 */
+	private List<OrderProductBean> readProducts(JSONArray arr) {
+		List<OrderProductBean> products = new ArrayList<OrderProductBean>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jo_listitem = arr.optJSONObject(i);
+			if (jo_listitem == null) {
+				continue;
+			}
+			OrderProductBean orderproductbean = new OrderProductBean();
+			orderproductbean.setId(readField(jo_listitem, "id"));
+			orderproductbean.setOrder_number(readField(jo_listitem, "order_number"));
+			orderproductbean.setProduct_name(readField(jo_listitem, "product_name"));
+			products.add(orderproductbean);
+		}
+		return products;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is missing or null. Without the check
+	 * a JSON null would come back as the word "null" and be shown as such.
+	 */
+	private String readField(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name);
+	}
+
+	/**
+	 * Replaces the rows on screen with the given products. The right title text is shown only
+	 * when there is at least one of them.
+	 */
+	private void showProducts(List<OrderProductBean> products) {
+		mList.clear();
+		mList.addAll(products);
+		adapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			tv_right_txt.setVisibility(View.GONE);
+		} else {
+			tv_right_txt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
